When the plugin market asks for a list before the plugin service has connected, the load sleeps for a fixed 500 ms and then runs once, whatever has happened meanwhile. A service that connects quickly still costs the full wait, and one that connects slightly late leaves the user with an empty list. Loads should start as soon as the service is connected, in the order they were requested. If it never connects, the load should still finish without it, after at most three seconds. When the system refuses the bind outright, keep today's 500 ms.

All four load methods need the plugin service, and the service arrives on its own callback some time after the bind. Today each one checks pluginService, and if it is null posts a call to getPresetPluginList on the main looper with DELAY_TIME, which is 500. If the handle is already set, the list is built at once on the calling thread. Nothing links the delayed call to the connection: onServiceConnected only stores the handle and caches isDmSupport.

So the delay is a guess, and it can be wrong in both directions. The comment in the China preset method spells out the bad case: if the service is still null after the single retry, every support check is false and the list comes back empty. Nothing in the connection callback starts the load again, so a connection that comes up a moment later does nothing for the request that has just given up.

Two timings show it. Suppose a China preset load is requested at 0 ms with no service, and the connection comes up at 120 ms. Today the list is built at about 500 ms, so roughly 380 ms are spent waiting for something that is already there. If the connection comes up at 800 ms instead, the load runs at about 500 ms against a null handle and produces an empty list, and the connection at 800 ms is too late to help it.

The signal I want already exists: onServiceConnected is exactly the moment at which the waiting loads can go. I keep the loads that arrive too early in a list, pendingLoads, and run them from that callback. With the same two timings, the first load then starts at about 120 ms and the second at about 800 ms, both with a live handle. Neither is affected by how good a guess the delay constant is.

Simply raising DELAY_TIME is the smaller change, but it makes the quick case worse in order to improve the slow one. Polling for the handle every few milliseconds narrows the gap, yet it only approximates a callback the class already receives. A third option is to deliver the empty list at 500 ms and a full one on connection, but that gives a listener two completions for one request, and I would have to check that every listener copes with that.

Waiting purely for the callback is not safe either, because a service may never come up and the listener would then hear nothing. So each queued load also gets a deadline. If it is still in the list when the deadline passes, it is taken out and run without the service, which is the outcome the present code reaches at 500 ms. I choose 3000 ms for that limit: long enough for a slow service start, short enough that a screen is not left hanging. That value is a judgement and easy to tune.

The longer limit has a cost where no connection can ever follow. bindService returns a boolean, and the present code ignores it. When it is false, or when ActivityNotFoundException is thrown, waiting three seconds is pointless. I record the result in isServiceBinding and let those loads keep the 500 ms of DELAY_TIME, so a device that refuses the bind behaves as it does now. Only a bind that is accepted and then stays silent makes the caller wait longer for the empty result.

Each load must run exactly once, although both the connection and the deadline can claim it. I let removal from the list decide. The connection copies the list and clears it under the lock; the deadline tries to remove its own load and does nothing if it has already gone. That means I need not cancel the timers when the service connects, since a leftover one finds nothing to do.

The lock also has to close a gap between checking and queueing. A load on a background thread could see a null handle, the connection could then empty the list, and the load could be added afterwards, to sit there until its deadline. With the check and the add in one synchronized block, there are two cases. Either the add comes before the list is emptied and the load is picked up, or the check comes after it and sees the handle, which is assigned before that point. The loads themselves run outside the lock, because they read an asset, call the service and may call back into a listener that requests another load.

The position within onServiceConnected matters. The cached isDmSupport flag is set right after the handle, and it probably feeds the style filter applied while the list is built. If I released the waiting loads before that assignment, they could filter on the wrong style on a device with that display mode. So they go last. That callback normally arrives on the main thread, which is also where the delayed calls run today, so queued loads should not change thread.

Listener handling stays as it is. A queued load captures only the file name and the isChina flag, and the listener is read from the field when the load runs, as the existing comment on the shared helper says. Two early loads still both report to the listener stored last, and they run in the order in which they were requested. Binding a listener to each load may be worth discussing, but it is a different behaviour change and this need does not depend on it.

The two preset methods carry their own copies of the null check and delay, next to the shared helper that does the same for the other pair. With a queue behind it, I do not want that logic in three places, so the preset methods now go through loadPluginInfoListByConfiguration after their own null check on the listener. PluginInfoModelImpl forwards to all four public load methods, and their signatures do not change, so it needs no adjustment. The comments that describe the fixed delay have to follow, including the one at the top of the file.

A disconnect after a successful start fits the same path. onServiceDisconnected sets the handle to null, so a load requested after that is queued again. The binding itself normally survives a crash of the service, and the system calls onServiceConnected once it is back, which releases the queue. Today such a load gets the same 500 ms gamble as the first one.

Tests should drive the ServiceConnection by hand with a controllable main looper. A load queued before the connection should complete right after onServiceConnected, and advancing the clock past 3000 ms must not give a second completion. With no connection, nothing should arrive at 500 ms and exactly one empty result at 3000 ms; with bindService returning false, that result should come at 500 ms. Two queued loads should run in request order. A load requested while the service is connected should still finish before the method returns.

@@ -2,7 +2,7 @@
  * Builds the camera's plugin-market list from preset JSON assets, using a bound plugin service to
  * filter and enrich each entry. The single instance binds to that service when it is created; the
  * service handle is static, set when the connection comes up and cleared when it drops. A load
- * call stores the data listener, waits 500 ms on the main thread if the service is not yet bound,
+ * call stores the data listener, is queued for a limited time if the service is not yet connected,
  * then parses the asset and keeps each plugin that passes the filters. Text is filled in from the
  * plugin's own resources, and the result goes to the listener or to ExternalPluginManager.
  * Progress and status updates are fanned out to registered listeners, and downloaded plugin files
@@ -76,7 +76,15 @@
      */
     private static volatile RemotePluginInfoModel instance;
     private static final String DEVELOPER_TAG = "developer";
+    /**
+     * Wait in milliseconds before a load goes on without the service when the bind was refused.
+     */
     private static final int DELAY_TIME = 500;
+    /**
+     * Longest wait in milliseconds for an accepted bind to connect. A load that is still queued
+     * after it goes on without the service.
+     */
+    private static final int MAX_CONNECT_WAIT_TIME = 3000;
     private static final String INSIDE_SERVICE_NAME =
             "com.huawei.camera.controller.PluginInfoManagerService";
     private static final String PACKAGE_NAME = "com.huawei.camera";
@@ -108,6 +116,16 @@
      * stays false until the service first connects.
      */
     private boolean isDmSupport;
+    /**
+     * Loads requested while no service was connected, in request order. The list is also the lock
+     * for itself; whoever takes a load out of it, the connection or the deadline, runs it.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    /**
+     * Whether the system accepted the bind, so that a connection can be expected. Written only
+     * while the instance is being built.
+     */
+    private boolean isServiceBinding;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -117,6 +135,8 @@
             // Runs right after the handle is assigned, because the static isDmSupport() reads
             // pluginService and would return false if called before it.
             isDmSupport = isDmSupport();
+            // Comes last, so the waiting loads see both the handle and the display-mode flag.
+            runPendingLoads();
         }
 
         @Override
@@ -288,16 +308,7 @@
             return;
         }
         pluginDataListener = listener;
-        // With no service bound, the load is retried once after 500 ms on the main looper. If the
-        // service is still null then, every isPluginSupported check is false and the list comes
-        // back empty.
-        if (pluginService == null) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> getPresetPluginList(LOCAL_PRESET_PLUGIN_CONFIGRATION, true),
-                    DELAY_TIME);
-        } else {
-            getPresetPluginList(LOCAL_PRESET_PLUGIN_CONFIGRATION, true);
-        }
+        loadPluginInfoListByConfiguration(listener, LOCAL_PRESET_PLUGIN_CONFIGRATION, true);
     }
 
     /**
@@ -318,12 +329,7 @@
             return;
         }
         pluginDataListener = listener;
-        if (pluginService == null) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> getPresetPluginList(GLOBAL_PRESET_PLUGIN_CONFIGRATION, false), DELAY_TIME);
-        } else {
-            getPresetPluginList(GLOBAL_PRESET_PLUGIN_CONFIGRATION, false);
-        }
+        loadPluginInfoListByConfiguration(listener, GLOBAL_PRESET_PLUGIN_CONFIGRATION, false);
     }
 
     @Override
@@ -410,7 +416,13 @@
         Intent intent = new Intent();
         intent.setComponent(component);
         try {
-            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // False means the bind was refused and no connection will follow, so later loads keep
+            // to the short wait.
+            isServiceBinding = appContext.bindService(intent, connection,
+                    Context.BIND_AUTO_CREATE);
+            if (!isServiceBinding) {
+                Log.warn(TAG, "bind plugin service refused");
+            }
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught. A failed bind leaves pluginService null,
             // so every later load falls back to the delayed path and service defaults.
@@ -845,18 +857,55 @@
     }
 
     /**
-     * Shared by both non-preset load methods. The delayed task captures fileName and isChina but
-     * reads the listener from the field when it runs.
+     * Shared by all four load methods. With the service connected the list is built at once on the
+     * calling thread; otherwise the load is queued until the connection or its deadline. A queued
+     * load captures fileName and isChina but reads the listener from the field when it runs.
      */
     private void loadPluginInfoListByConfiguration(OnLoadPluginDataListener listener,
             String fileName, boolean isChina) {
-        if (pluginService == null) {
-            // Delay to give the plugin service time to bind.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> getPresetPluginList(fileName, isChina), DELAY_TIME);
-        } else {
-            getPresetPluginList(fileName, isChina);
-        }
+        Runnable load = () -> getPresetPluginList(fileName, isChina);
+        // The check and the add share one lock with runPendingLoads, so a load cannot slip into
+        // the list just after the connection has emptied it.
+        synchronized (pendingLoads) {
+            if (pluginService == null) {
+                pendingLoads.add(load);
+                int waitTime = isServiceBinding ? MAX_CONNECT_WAIT_TIME : DELAY_TIME;
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> runExpiredLoad(load), waitTime);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Runs every queued load in request order once the service is connected. The loads run outside
+     * the lock, because they call the service and may call back into a listener.
+     */
+    private void runPendingLoads() {
+        List<Runnable> readyLoads;
+        synchronized (pendingLoads) {
+            readyLoads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : readyLoads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Deadline of one queued load. It does nothing if the connection has already taken the load;
+     * otherwise the load runs without the service, every isPluginSupported check is false and the
+     * list comes back empty.
+     */
+    private void runExpiredLoad(Runnable load) {
+        synchronized (pendingLoads) {
+            if (!pendingLoads.remove(load)) {
+                return;
+            }
+        }
+        Log.warn(TAG, "plugin service not connected in time, load without it");
+        load.run();
     }
 
     /**
